When a task's details fail to load, the repo records a status and message, but no observer can reach it, so a screen cannot tell the admin why it is empty. A successful reply that carries no task is worse, because it leaves no status at all. Let screens observe how each load ended: success with the server's message, or failure with a readable reason, including when no task came back.

The repo already has a holder for the outcome of a load, statusModelMutable, whose own comment says it receives a 201 status with a message when loading fails. It is private, though, while the holders declared just above it are public and meant to be subscribed to directly. Whatever is posted there goes nowhere. The view model hands out the task, state list, update status and trail holders straight from the repo's fields, so nothing there carries a load failure either.

The simplest fix that suits this class is to make the field public under its present name. A getter returning a read-only LiveData would be tidier in isolation, but it would be the only one of its kind beside fields that observers take directly. A new name would explain itself better, but it would mean touching every place that posts to the field for little gain, so I let the comment carry the meaning.

Opening the field up is not enough, because LiveData keeps its last value and gives it to each new observer. Today the success path posts states, task and trails but no status. If one load fails and the next succeeds, the holder still says 201, and an observer attached after that would show an old error over a good task. So a successful load has to post as well. I use 200 with the server's message, which leaves 201 to mean failure only, and I post it after the three data holders so the outcome follows the data it describes.

The remaining gap is a reply whose status is 200 but which has no data object. Take {"status":200,"message":"Success"}: the present lines post an empty state list and a null task, and nothing says why. Passing on the server's text would put "Success" under a failure code, so this branch posts 201 with the fixed text "Task details not found!". With {"status":200,"message":"OK","data":{"id":"7"}}, the present lines post the three data values and no status; the new ones post the same three and then 200 with "OK". If the message is missing, optString gives an empty string, so an observer should decide by the code and show text only for 201.

The values posted to the existing holders, and their order, stay as they are in both branches. In particular the trail holder is still not touched when data is absent; clearing it would be a separate behaviour change for current observers. The view model will probably want to pass this holder on as it does the others, which can follow separately. A test should pin down 200 with the server message for a full reply, 201 with the fixed text for a reply without data, and a failed load followed by a good one leaving 200 in the holder.

@@ -41,9 +41,11 @@
     public MutableLiveData<ContentStatusModel> updateTaskStatusMutable;
     public MutableLiveData<ArrayList<TaskTrailModel>> taskTrailListMutable;
     /**
-     * Receives a 201 status with a message when loading task details fails.
-     */
-    private MutableLiveData<ContentStatusModel> statusModelMutable;
+     * Tells observers how the latest load of task details ended: 200 with the server message when
+     * a task was loaded, 201 with a message to show when it was not. A successful load posts here
+     * too, so that an earlier failure is not replayed to an observer that subscribes later.
+     */
+    public MutableLiveData<ContentStatusModel> statusModelMutable;
 
 
     public AdminTaskDetailsRepo(Context context) {
@@ -77,8 +79,8 @@
                         // transport result.
                         if (response.optInt("status") == 200) {
                             JSONObject jsonObject = response.optJSONObject("data");
-                            // When "data" is absent, an empty state list and a null task are
-                            // posted, but no trail list and no status message.
+                            // When "data" is absent, an empty state list, a null task and a 201
+                            // status are posted, but no trail list.
                             if (jsonObject != null) {
                                 TaskModel taskModel = new TaskModel();
                                 taskModel.setId(jsonObject.optString("id"));
@@ -152,9 +154,14 @@
                                 taskStateListMutable.postValue(stateList);
                                 taskDetailsMutable.postValue(taskModel);
                                 taskTrailListMutable.postValue(trails);
+                                // The outcome goes last, after the data it describes.
+                                statusModelMutable.postValue(new ContentStatusModel(200, response.optString("message")));
                             } else {
                                 taskStateListMutable.postValue(new ArrayList<>());
                                 taskDetailsMutable.postValue(null);
+                                // The reply itself reports success here, so its message would
+                                // mislead; a fixed text says what is missing instead.
+                                statusModelMutable.postValue(new ContentStatusModel(201, "Task details not found!"));
                             }
                         } else {
                             // A body status other than 200 clears states and details and posts the
